The points-exchange order screen can lose or misreport the chosen shipping address. Once the user picks an address in the chooser, every later reload keeps it blindly. If that address is then deleted in the chooser, the old receiver stays on screen and its stale id would be sent with the order. Rotating the screen or recreating the activity drops a manual pick and silently switches back to the default. Answers from any launched screen are also taken as an address choice. The choice should stay valid across reloads and recreation, and be refreshed from the list.

Today the screen tracks the selected address in two fields: `addressId`, which `submit()` sends to the presenter, and `flag`, which records that the user picked something in the chooser. `onActivityResult` sets `flag` to true and fills the three text views from the returned bean. Then `onResume` reloads the list. When `handleListSuccess` sees a non-empty list with `flag` set, it returns right after switching the layout to the address view. It never looks at the list it was handed.

That early return is where the trouble comes from. The reloaded list is the freshest truth about the user's addresses, and the manual pick is never checked against it. The chooser is a full address list screen, so the user can open it again, delete or edit the address they picked before, and come back without choosing anything. In that case `onActivityResult` returns early because the intent is null or carries no address. `flag` stays true, and the reload skips every check.

Take a concrete case. The list holds A with id "11" and default "1", and B with id "12" and default "0". The user picks B, so `flag` is true and `addressId` is "12". Later they open the chooser, delete B and back out. The reload brings [A]. Under the present lines, `flag` is true, so the method returns. `addressId` stays "12", the views still show B's receiver and phone, and `submit()` happily passes "12" to `presenter.submitOrder`. What I want instead: the pick is looked up by id in the new list, nothing matches, the pick is dropped, and the normal default path selects A with `addressId` "11".

The second gap is recreation. `flag` and `addressId` are plain fields. After a rotation, the new instance starts with `flag` false and `addressId` null. `onResume` reloads, and the default path overwrites the user's choice. With the same A/B list and B picked, rotating today ends with A selected and "11" as the id. The user has no visible hint that the address changed before submitting. TextView text is not frozen by default either, so even the displayed fields come back empty until the reload fills them.

Both problems share one fix. The manual pick should be stored as an id that survives recreation. On every reload, that id is reconciled with the list. If the list still holds the id, that entry is shown again, which also picks up edits made in the chooser and refills the views after a restore. If the list no longer holds it, `flag` is cleared and the existing default selection runs unchanged. I prefer this to simply removing `flag`. The header and field comments make clear that a manual pick is supposed to win over the default, and that behaviour stays.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, storing `addressId` and `flag` under two private keys. I chose `onRestoreInstanceState` over overriding `onCreate` because it is a plain framework callback. It does not depend on how the base activity arranges its own `onCreate` and `initViews`. It runs after `onStart` and before `onResume`, so the restored values are in place before `presenter.getAddressList()` is called. The reload then does the reconciling, so restore does not have to fill the views itself. These bundle keys live only in the saved instance state. No server or stored data depends on them.

The three copies of the "fill name, phone and area plus detail" code in `handleListSuccess` and `onActivityResult` become a single `showAddress` helper. That helper also sets `addressId`, so the id and the displayed fields can no longer drift apart. A small `findAddress` helper does the lookup. It returns null for an empty or null id and skips null entries. Without that guard, a pick whose returned bean had no id could match nothing meaningful. With it, such a pick is treated like a missing one and falls back to the default.

The default path itself keeps its current semantics. The loop still does not stop at the first match, so if several entries carry "1", the last one is still the one selected, as its comment says. Without any "1", the first entry is still used. Only the repeated setter calls collapse into `showAddress`. The empty-list branch is untouched: it still clears `addressId` and `flag` and shows the no-address layout, and its comment stays true.

In `onActivityResult`, the literal 100 becomes a named request code shared with `startActivityForResult`. The callback ignores anything that does not answer that request. Today the screen only launches the chooser for a result, so nothing visible changes. But the existing comment itself points out that the code is unchecked, and any future launch for a result would otherwise be read as an address pick. I deliberately do not add a check on `resultCode`. The chooser's result code is defined elsewhere and I would have to confirm it returns `RESULT_OK` before relying on that. A returned address is already taken as a pick, so that part stays. I rewrite the comment next to `startActivityForResult` to match, and I adjust the comment before `flag = true` to say the pick holds only while the reloaded list contains it.

The field comment on `flag` currently says only an empty list clears it. That stops being true, so I rewrite it to say the flag is also cleared when the picked id is missing from a reload, and that it survives recreation.

Some edge cases. If the user picks an address and the reload returns before the chooser result arrives, that cannot happen: `onActivityResult` runs before `onResume`, as the comment in `onResume` already notes. If the list request fails, `handleListSuccess` is not called, and the restored `addressId` is kept. That is the same behaviour as the current screen after a failed reload. If the picked address was edited, the lookup returns the fresh bean and the views show the new receiver or area. Today they keep the text captured at pick time. Restoring with `flag` false restores a stale default id, but the reload overwrites it through the default path just as it does now.

Nothing outside this class has to change. The details screen still starts this activity with the product under the "data" extra. The generated view binding still binds the same fields. `presenter.submitOrder(goodsId, addressId)` keeps its two arguments. All new fields and helpers are private, and the two state callbacks override existing protected methods, so no outside name changes.

A test should pin down several things. A manual pick stays selected across a reload that still contains it. A reload without the picked id falls back to the default, or to the first entry, and changes `addressId` accordingly, as in "12" becoming "11" above. An edited entry with the same id refreshes the displayed fields. After simulated recreation through save and restore, the manual pick is kept. A result with a different request code leaves the selection alone. The existing last-default-wins behaviour and the empty-list reset should be kept as regression cases.

@@ -8,6 +8,7 @@
 package com.selveno.minsuapp.minsu.integral.submit.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,15 @@
      */
     private boolean defaultFlag; //有默认地址标识
     /**
+     * Request code for the address chooser; onActivityResult ignores answers to any other request.
+     */
+    private static final int REQUEST_ADDRESS = 100;
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_MANUAL_PICK = "manualPick";
+    /**
      * True once an address was picked in the chooser; handleListSuccess then keeps that pick
-     * instead of reselecting the default, and only an empty list clears it.
+     * instead of reselecting the default while the reloaded list still contains its id. An empty
+     * list, or a list without the picked id, clears it. It survives activity recreation.
      */
     private boolean flag;
     /**
@@ -119,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manual pick across recreation; the reload in onResume refills the fields.
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putBoolean(KEY_MANUAL_PICK, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload already sees the restored pick.
+        addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        flag = savedInstanceState.getBoolean(KEY_MANUAL_PICK, false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -128,9 +152,9 @@
             case R.id.llNoAddress: //选择地址
                 Intent intent = new Intent(APP, AddressListActivity.class);
                 intent.putExtra("isAddress", true);
-                // onActivityResult reads the returned address without checking this request code
-                // or the result code.
-                startActivityForResult(intent, 100);
+                // onActivityResult only accepts answers to this request code; the result code is
+                // not checked, so any returned address counts as a pick.
+                startActivityForResult(intent, REQUEST_ADDRESS);
                 break;
             case R.id.tvSubmit: //提交订单
                 submit();
@@ -159,9 +183,18 @@
         } else { //设置有地址
             llNoAddress.setVisibility(View.GONE);
             llHaveAddress.setVisibility(View.VISIBLE);
-            // A manual pick stays shown after the reload; the layout has already switched to the
-            // address view above.
-            if (flag) return;
+            // A manual pick is kept only while the reloaded list still holds its id; that entry is
+            // shown again so edits made in the chooser, or a restore after recreation, refresh the
+            // fields.
+            if (flag) {
+                AddressListBean.DataBean picked = findAddress(data, addressId);
+                if (picked != null) {
+                    showAddress(picked);
+                    return;
+                }
+                // The picked address is gone from the list; fall back to the default below.
+                flag = false;
+            }
             defaultFlag = false;
             // The loop does not stop at a match, so if several entries carry "1", the last one
             // ends up selected.
@@ -169,20 +202,13 @@
                 AddressListBean.DataBean bean = data.get(i);
                 if ("1".equals(bean.getShippingDefault())) { //设置默认地址
                     defaultFlag = true;
-                    addressId = bean.getShippingAddressid();
-                    tvName.setText(bean.getShippingReceiver());
-                    tvPhone.setText(bean.getShippingPhoneNumber());
-                    tvAddress.setText(String.format("%s%s", bean.getShippingArea(), bean.getShippingDetailed()));
+                    showAddress(bean);
                 }
             }
             // Example: two entries whose default values are both "0" leave defaultFlag false, so
             // the first entry is shown and its id is used.
             if (!defaultFlag) { //没有默认地址，设置第一个地址为默认
-                AddressListBean.DataBean bean = data.get(0);
-                addressId = bean.getShippingAddressid();
-                tvName.setText(bean.getShippingReceiver());
-                tvPhone.setText(bean.getShippingPhoneNumber());
-                tvAddress.setText(String.format("%s%s", bean.getShippingArea(), bean.getShippingDetailed()));
+                showAddress(data.get(0));
             }
         }
     }
@@ -190,18 +216,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only answers from the address chooser can change the selection.
+        if (requestCode != REQUEST_ADDRESS) return;
         // Backing out of the chooser with no intent, or with an intent that carries no address,
         // leaves the current selection unchanged.
         if (data == null) return;
         AddressListBean.DataBean addData = data.getParcelableExtra("data");
         if (addData == null) return;
         // Setting flag before the reload in onResume keeps this choice from being replaced by the
-        // default.
+        // default, as long as the reloaded list still contains it.
         flag = true;
-        addressId = addData.getShippingAddressid();
-        tvName.setText(addData.getShippingReceiver());
-        tvPhone.setText(addData.getShippingPhoneNumber());
-        tvAddress.setText(String.format("%s%s", addData.getShippingArea(), addData.getShippingDetailed()));
+        showAddress(addData);
+    }
+
+    /**
+     * Selects the given address for the order and shows its receiver, phone and full address.
+     */
+    private void showAddress(AddressListBean.DataBean bean) {
+        addressId = bean.getShippingAddressid();
+        tvName.setText(bean.getShippingReceiver());
+        tvPhone.setText(bean.getShippingPhoneNumber());
+        tvAddress.setText(String.format("%s%s", bean.getShippingArea(), bean.getShippingDetailed()));
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when the id is empty or missing.
+     */
+    private AddressListBean.DataBean findAddress(List<AddressListBean.DataBean> list, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (AddressListBean.DataBean bean : list) {
+            if (bean != null && id.equals(bean.getShippingAddressid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
